The set meal details screen says almost nothing in the log. An activity result leaves only a bare method name, and start-up does not record which meal was opened or whether the fragment was restored or newly created. Log those facts so replaced-goods and recreation problems can be traced.

Every result that reaches this activity goes straight to mFragment.onSolveActivityResult, and the only trace is the fixed text "onActivityResult". A cancelled request and a successful one therefore look identical in the log. ReplaceGoodsFragment returns its choice through setResult with CODE_REPLACE_GOODS and an intent, so the result code and the presence of an intent are the two facts that show whether a replacement came back. onCreate is quieter still: it either finds the fragment again or builds one from meal_id, and neither path writes anything.

I keep to LogUtils.verbose with the same tag, since that call is already used here and existing log filters on the tag keep working. For the result I log both codes and only whether data is present. Printing the extras would mean reading the intent before the fragment does and could put order details in the log. In onCreate I log inside each of the two branches rather than once at the end, because by then mFragment is always set and the line could no longer tell a restored fragment from a new one.

Take requestCode 5, resultCode 0 and a null intent: today the message is "onActivityResult", and afterwards it is "onActivityResult requestCode=5 resultCode=0 hasData=false". A fresh start with meal_id "12" logs nothing from these branches now, and will give "onCreate adding new fragment meal_id=12 recreated=false".

The case I most want to see is a recreation where findFragmentById returns null. It passes through both branches, so it yields two lines, the first with fragmentRestored=false and the second with recreated=true. A missing meal_id prints as null, because string concatenation handles that safely. The forwarding call, its arguments and the fragment transaction stay as they are. A test should pin down that a result with null data still reaches the fragment, and that a successful restore does not write the "adding new fragment" line.

@@ -49,7 +49,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.verbose("SetMealDetailsActivity", "onActivityResult");
+        // Only the presence of data is logged; its extras are left for the fragment to read.
+        LogUtils.verbose("SetMealDetailsActivity", "onActivityResult"
+                + " requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Every result is handed to the fragment whatever its request code; super is not called
         // here.
         mFragment.onSolveActivityResult(requestCode, resultCode, data);
@@ -64,9 +68,17 @@
         // up rather than adding a second copy.
         if (savedInstanceState != null) {
             mFragment = (SetMealDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            // fragmentRestored=false here means the block below adds a new fragment after all.
+            LogUtils.verbose("SetMealDetailsActivity", "onCreate recreated"
+                    + " meal_id=" + meal_id
+                    + " fragmentRestored=" + (mFragment != null));
         }
         if (mFragment == null) {
-            // Reached on a fresh start, or when no fragment was restored.
+            // Reached on a fresh start, or when no fragment was restored; recreated in the log
+            // line tells the two apart.
+            LogUtils.verbose("SetMealDetailsActivity", "onCreate adding new fragment"
+                    + " meal_id=" + meal_id
+                    + " recreated=" + (savedInstanceState != null));
             mFragment = SetMealDetailsFragment.newInstance(meal_id);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             FragmentTransaction addTransaction = transaction.add(R.id.fragment_content, mFragment);
